The six-band screen forgets the user's colour choices whenever its view or the fragment is rebuilt. After a rotation every stripe, the result texts and the status icon are gone and all six bands must be picked again. When only the view is rebuilt, for example when the pager brings the page back, the stored values survive but the drawing and results come back empty. The next single click then shows a full result for a resistor whose stripes are mostly blank. Choices, stripes, table and result should come back intact in both cases.

Today the fragment keeps everything it knows about the resistor in plain fields: cc1 to cc6 for the band values, boolBand1 to boolBand6 for whether each band has been chosen, and tableName for the E-series table. The stripe colours live only on the stripe views themselves, through the setBackgroundResource call at the end of changeView. Nothing is written to the saved instance state, and onCreate only reads the two argument strings from getArguments, ignoring savedInstanceState entirely.

That gives two different failures depending on what gets rebuilt. On a configuration change such as a rotation, the fragment is probably recreated from saved state, and the new instance starts with every cc at 0, every flag false and tableName empty. The freshly inflated layout has no painted stripes and empty texts. The user loses all six selections and has to tap them again.

The second case is subtler. The fragment sits in a pager (the pager adapter builds it with new Band6() at position 2), and a pager probably destroys the views of pages that drift out of its window while keeping the fragment instance. Then onCreateView runs again on the same object. The fields still hold the old values and all six flags are still true, but the inflated stripes and texts are blank. Take yellow, purple, black, red, gold, brown chosen earlier: cc1 400, cc2 70, cc3 0, cc4 100, cc5 5, cc6 100, tableName E24. After the view is rebuilt the page shows nothing. If the user taps black on band 3, changeView paints only stripe 3, and because all six flags are true the onClick completeness check runs hitung at once. The texts then show 47 with the kilo-ohm unit, a tolerance of 2.35 and a range of 44.65 to 49.35, next to a drawing with five empty stripes. The values on screen no longer match the resistor shown.

The fix I want covers both cases with one idea: the colour of each stripe becomes part of the fragment's remembered state, next to the values. Then painting the stripes back is a pure function of the fields and can run every time the view is built. A per-band array of drawable ids, drawableBand, with index 0 for band 1 and zero meaning "not chosen", fills that gap. changeView already receives the drawable id for every selection, so it is the natural place to record it. I do that only for band numbers 1 to 6, which matches how the switch already stores values and flags only for those bands and leaves any other band number painting the stripe and nothing else.

For the rotation case I write the state to the bundle in onSaveInstanceState: a float array of the six cc values, a boolean array of the six flags, the drawable array and tableName. onCreate reads them back when savedInstanceState is not null. I only take the three arrays when all are present and each has length six, because a partial restore, say flags without drawables, would recreate exactly the mismatch I am trying to remove. tableName is restored separately and only when present, so a missing key leaves the empty default. Saving tableName matters because the brown band does not set it in onClick. After a brown match, bacaDatabaseCoklat has set it to E96 or E24, and the check dialog's lambda reads the field when it is clicked. For non-brown tolerances the table comes only from the band 5 click, so without it a restored E24 selection would look up an empty table name.

I considered repainting by replaying onClick with the saved button ids. That would need button ids stored instead of values and would redo the value mapping through the big switch. It would also run the completeness check once per band and so calculate repeatedly. Storing values, flags and drawables directly is simpler and keeps the switch as the single place where colours map to numbers.

For the view side, onCreateView ends by calling a new repaint step, pulihkanTampilan, after every view lookup is done, so the stripe views, text views and imgStatus all exist. It walks bands 1 to 6, and for each non-zero drawable it makes the stripe visible and sets its background, the same two calls changeView makes. Finding the stripe for a band number needs a small mapping from 1 to 6 onto vBand1 to vBand6. Bands with no colour are left as the layout inflated them.

The repaint step then has to recalculate, or the texts stay empty while the stripes are back. The completeness check and the call to hitung currently sit at the end of onClick. I move them into a shared method, hitungJikaLengkap, that both onClick and the repaint step call. The body stays the same: hide imgStatus, then call hitung with cc1 to cc5 and tableName. So a click behaves exactly as before, including the comment about an empty lookup leaving the icon hidden. The comment in onClick that says the flags are never cleared there and that each later click recalculates stays true.

With the new lines, the pager case for the example above looks like this. onCreateView builds the view, the repaint step paints all six stripes from drawableBand, and hitungJikaLengkap sees all flags true. It hides the icon and runs hitung, which shows 47 with the kilo-ohm unit, 2.35 and 44.65 to 49.35. Because cc5 is 5 and not 1, the normalised 4.7 goes to bacaDatabase with E24. After a rotation the same happens, except the fields first come from the bundle in onCreate. If only three bands had been chosen, those three stripes come back and nothing is calculated, which is what a click would do in that state too.

Running hitung from onCreateView is safe as far as I can tell from its own lines. It calls getResources for the unit strings, and the lookups construct DatabaseHelper with getContext. The fragment is attached by the time onCreateView runs, the same as when the existing database open and close there already runs. The status icon and its click listener are set exactly as after a click, since the same code path runs.

Drawable resource ids are saved as integers. They are stable for a given build of the app, and saved instance state is only handed back to the same installed build, so I treat them like any other saved int. I save a copy of the array rather than the live field, so later changeView writes cannot alter a bundle that is still held.

Comments that would turn false need touching. The file header says hitung runs on later clicks, which stays true but is now incomplete. The field docs for the cc values, tableName and the flags should mention that they are saved and restored, and the flag doc should no longer say only onClick calculates. The onCreateView doc gains a sentence on repainting. I add bundle keys next to the existing argument keys and keep the ARG_PARAM handling unchanged. No public name changes: newInstance, the constructor, changeView's signature from OnChangeView and onClick stay as they are, so the pager's new Band6() and the existing page test keep working.

A test should pin down three things. After choosing all six bands and recreating the activity, the six stripe views are visible with their gradients and tv_hasil shows the same text as before. After choosing only some bands and recreating, only those stripes are visible and the result texts stay empty. After the pager rebuilds the page without recreating the fragment, the result text is present before any further click. A brown-band case is also worth a check: after recreation, the check dialog should still name the table that matched.

@@ -2,8 +2,11 @@
  * Turns six colour-band choices into a resistance reading and checks the result against standard
  * E-series value tables. Each band button goes through onClick to changeView, which stores that
  * band's number in a field and paints the matching stripe. Once all six bands have a colour, every
- * later click runs hitung. hitung builds the three-digit value times the multiplier, picks a
- * display unit, works out the tolerance range and writes the three result texts. It then either
+ * later click runs hitung. The choices, each stripe's colour and the E-series table are kept in the
+ * saved instance state and painted back whenever the view is built again, with the result
+ * recalculated there too if all six bands are set. hitung builds the three-digit value times the
+ * multiplier, picks a display unit, works out the tolerance range and writes the three result
+ * texts. It then either
  * marks the value as too small or looks up its normalised form through DatabaseHelper, and sets
  * the status icon and its dialog to match the outcome.
  */
@@ -38,6 +41,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the band choices written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_NILAI_BAND = "nilai_band";
+    private static final String KEY_STATUS_BAND = "status_band";
+    private static final String KEY_DRAWABLE_BAND = "drawable_band";
+    private static final String KEY_TABLE_NAME = "table_name";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +69,11 @@
      * gradient background.
      */
     View vBand1,vBand2,vBand3,vBand4,vBand5,vBand6;
+    /**
+     * Gradient drawable last chosen for each band, index 0 for band 1. Zero means the band has no
+     * colour yet. changeView fills it so the stripes can be painted again on a rebuilt view.
+     */
+    int[] drawableBand = new int[6];
 
     /**
      * Result texts filled by tampilHasil: the value with tolerance and ppm, the tolerance amount,
@@ -85,13 +100,14 @@
     /**
      * E-series table for the tolerance band. It is set by every band 5 click except brown, and by
      * bacaDatabaseCoklat when the brown path finds a match. It keeps its last value across
-     * recalculations. The icon lambdas read this field when clicked, not when the listener is set.
+     * recalculations and is saved with the band choices. The icon lambdas read this field when
+     * clicked, not when the listener is set.
      */
     private String tableName = "";
     /**
-     * Band values as last stored by changeView. cc1 to cc3 are the hundreds, tens and units
-     * contributions, cc4 the multiplier, cc5 the tolerance in percent and cc6 the temperature
-     * coefficient in ppm.
+     * Band values as last stored by changeView, or read back from the saved state in onCreate. cc1
+     * to cc3 are the hundreds, tens and units contributions, cc4 the multiplier, cc5 the tolerance
+     * in percent and cc6 the temperature coefficient in ppm.
      */
     float cc1=0;
     float cc2=0;
@@ -114,8 +130,8 @@
     double hasil = 0,toleransi=0,tolMin=0,tolMax=0;
 
     /**
-     * Each flag turns true once its band has a colour; onClick only calculates when all six are
-     * true.
+     * Each flag turns true once its band has a colour and is saved with the band values;
+     * calculation, on a click or when the view is built again, only runs when all six are true.
      */
     boolean boolBand1 = false;
     boolean boolBand2 = false;
@@ -152,11 +168,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Band choices from before a rotation or process restart come back from the saved state.
+        // The three arrays are only used together and only when each holds all six bands.
+        if (savedInstanceState != null) {
+            float[] nilaiBand = savedInstanceState.getFloatArray(KEY_NILAI_BAND);
+            boolean[] statusBand = savedInstanceState.getBooleanArray(KEY_STATUS_BAND);
+            int[] idDrawable = savedInstanceState.getIntArray(KEY_DRAWABLE_BAND);
+            if (nilaiBand != null && nilaiBand.length == 6
+                    && statusBand != null && statusBand.length == 6
+                    && idDrawable != null && idDrawable.length == 6) {
+                cc1 = nilaiBand[0];
+                cc2 = nilaiBand[1];
+                cc3 = nilaiBand[2];
+                cc4 = nilaiBand[3];
+                cc5 = nilaiBand[4];
+                cc6 = nilaiBand[5];
+                boolBand1 = statusBand[0];
+                boolBand2 = statusBand[1];
+                boolBand3 = statusBand[2];
+                boolBand4 = statusBand[3];
+                boolBand5 = statusBand[4];
+                boolBand6 = statusBand[5];
+                drawableBand = idDrawable;
+            }
+            String tabel = savedInstanceState.getString(KEY_TABLE_NAME);
+            if (tabel != null) {
+                tableName = tabel;
+            }
+        }
     }
 
     /**
      * Inflates the layout, registers this fragment as the listener of every band button, and looks
-     * up the result texts, stripe views and status icon used by the other methods.
+     * up the result texts, stripe views and status icon used by the other methods. Band choices made
+     * before the view was rebuilt are painted back and, if complete, calculated again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,6 +357,10 @@
         mDatabaseHelper.open();
         mDatabaseHelper.close();
 
+        // Repaints the stripes and results of choices made before this view was built, such as
+        // after a rotation or when the pager rebuilds the page.
+        pulihkanTampilan();
+
         return view;
     }
 
@@ -529,6 +578,67 @@
         }
         // Every call in onClick passes true, so the flags are never cleared here. After the first
         // full set of six, each click recalculates with the current values.
+        hitungJikaLengkap();
+    }
+
+    /**
+     * Saves the band values, their flags, the stripe drawables and the table name so onCreate can
+     * read them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_NILAI_BAND, new float[]{cc1, cc2, cc3, cc4, cc5, cc6});
+        outState.putBooleanArray(KEY_STATUS_BAND,
+                new boolean[]{boolBand1, boolBand2, boolBand3, boolBand4, boolBand5, boolBand6});
+        // A copy, so later changeView calls cannot alter the saved array.
+        outState.putIntArray(KEY_DRAWABLE_BAND, drawableBand.clone());
+        outState.putString(KEY_TABLE_NAME, tableName);
+    }
+
+    /**
+     * Paints every stripe that already has a colour, then recalculates if all six bands are set.
+     */
+    private void pulihkanTampilan() {
+        for (int band = 1; band <= 6; band++) {
+            int idDrawable = drawableBand[band - 1];
+            // Zero marks a band that has not been chosen; its stripe keeps the layout's state.
+            if (idDrawable != 0) {
+                View vBand = viewBand(band);
+                vBand.setVisibility(View.VISIBLE);
+                vBand.setBackgroundResource(idDrawable);
+            }
+        }
+        hitungJikaLengkap();
+    }
+
+    /**
+     * Stripe view for band number band, or null outside 1 to 6.
+     */
+    private View viewBand(int band) {
+        switch (band){
+            case 1:
+                return vBand1;
+            case 2:
+                return vBand2;
+            case 3:
+                return vBand3;
+            case 4:
+                return vBand4;
+            case 5:
+                return vBand5;
+            case 6:
+                return vBand6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs hitung with the current band values once every band has a colour. Used after each
+     * click and when a rebuilt view is restored.
+     */
+    private void hitungJikaLengkap() {
         if (boolBand1 && boolBand2 && boolBand3 && boolBand4 && boolBand5 && boolBand6) {
             // The icon is hidden first. The result paths show it again, but an empty table lookup
             // leaves it hidden.
@@ -918,6 +1028,11 @@
                 boolBand6=status;
                 break;
         }
+        // The drawable is remembered for bands 1 to 6 so pulihkanTampilan can paint the stripe
+        // again on a rebuilt view.
+        if (band >= 1 && band <= 6) {
+            drawableBand[band - 1] = idDrawable;
+        }
         // The newly chosen colour replaces whatever background the stripe had before.
         vBand.setVisibility(View.VISIBLE);
         vBand.setBackgroundResource(idDrawable);
